When sub-items are requested for one lot item and then for another before the first load has finished, both loads run to the end and both publish their outcome. If the first one finishes last, the screen shows the sub-items, or the error, of an item the user has already left. A load that is abandoned because the view model goes away is also treated as a failure and sent to error handling. Only the most recent request should decide the state, and an abandoned load should report nothing. Genuine failures must still be reported as they are today.

Today `fetchLotSubItems` calls `viewModelScope.launch` and forgets the returned job. Each call emits `UiState.Loading`, calls `repository.fetchLotSubItemSets` and emits `InitialSuccess` with the result. The existing comment already admits that overlapping calls can emit their states interleaved. Nothing connects a result to the request that is still wanted, so the load that finishes last wins, whichever call came last.

Take `fetchLotSubItems(1, 10, 5)` followed at once by `fetchLotSubItems(1, 11, 5)`, where the load for item 10 is slower. Under the present lines the state goes to `Loading`, then to `InitialSuccess` with the list of item 11, and then to `InitialSuccess` with the list of item 10. `InitialSuccess` carries only a list and no ids, so an observer has no means of noticing that the list is stale. `SubItemListDialogFragment` branches on `InitialSuccess`, so it would probably show the wrong sub-items.

The second weakness is the broad `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`. When the view model is cleared during a load, `viewModelScope` is cancelled, and if the repository call reacts to that, the exception lands in this catch. It is then logged and passed to `handleError`, although nothing has failed. This matters more once I cancel loads deliberately, because every superseded load whose repository call reacts to the cancellation would otherwise end as a false `Error` on top of the newer `Loading`.

The fix is to keep the running load in `fetchSubItemsJob` and cancel it before the next one starts. I prefer this to a request counter that is compared before each emit, since a counter would leave the useless load running and would not help when the view model is cleared. Ignoring a new call while a load is running would be worse still, because it would drop the request for item 11 and keep the one the user has left. A `Mutex` would put the states in order, but the user would then wait for item 10 before item 11 even begins.

Cancelling the job is not enough by itself. Cancellation is cooperative, and `emit` on a `MutableStateFlow` does not check for it. I have not confirmed how `fetchLotSubItemSets` behaves when it is cancelled, and it may well return normally. I therefore call `ensureActive()` between the fetch and the `InitialSuccess` emit, so a list that arrives after cancellation is dropped. In the example, the state now goes from `Loading` to `InitialSuccess` with the list of item 11 and stays there, even if the call for item 10 still returns its list later.

In the catch I also call `ensureActive()` first, instead of rethrowing every `CancellationException`. The difference shows with a timeout: `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A blanket rethrow would end the coroutine silently and leave the state on `Loading` for good. By asking whether this load itself is cancelled, I let such a timeout continue to logging, `handleError` and `Error`, just as now. The check also covers a repository that turns cancellation into some other exception, because a cancelled load stops there whatever the type of `e` is.

One consequence is that repeating a call with the same ids during a load restarts that load, since I do not compare ids. That seems right for an explicit request. `fetchSubItemsJob` is a plain `var`, which assumes that `fetchLotSubItems` is called from the main thread. That is the normal place for a view model call, so I add no locking. The file header also needs a sentence about superseded loads, because its promise that each call ends in `InitialSuccess` or `Error` no longer holds for them.

Tests should pin down four cases. An older load that completes after a newer one must leave the newer list in `uiState`, and an older load that throws after being superseded must neither emit `Error` nor reach the error handler. Clearing the view model during a load must not reach the error handler either. Finally, an ordinary exception and a timeout in the current load must both still end in `Error`.

@@ -3,6 +3,8 @@
  * as a read-only StateFlow of UiState. Each call to fetchLotSubItems starts a coroutine that moves
  * the state from Loading to either InitialSuccess with the fetched list or Error with a message.
  * Failures are logged, passed to the inherited handleError, and only then emitted as Error.
+ * A call made while an earlier load is still running cancels that load. A cancelled load publishes
+ * neither a list nor an Error, and its cancellation is not handled as a failure.
  */
 package jp.co.dravenex.fanicon.lot.top
 
@@ -16,6 +18,8 @@
 import jp.co.dravenex.fanicon.core.logging.api.LogManager
 import jp.co.dravenex.fanicon.core.logging.api.d
 import jp.co.dravenex.fanicon.lot.entity.LotSubItemEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,15 +43,31 @@
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The load started by the latest call to fetchLotSubItems, or null before the first call.
+     */
+    private var fetchSubItemsJob: Job? = null
+
+    /**
+     * Loads the sub-item sets for the given ids. Only the latest call decides the state: a load
+     * still running from an earlier call is cancelled first, so that its outcome cannot replace
+     * the state of the newer one.
+     */
     fun fetchLotSubItems(lotId: Int, lotItemId: Int, fanclubId: Int) {
-        // Each call launches a separate coroutine, so overlapping calls can emit their states
-        // interleaved.
-        viewModelScope.launch {
+        fetchSubItemsJob?.cancel()
+        fetchSubItemsJob = viewModelScope.launch {
             _uiState.emit(UiState.Loading)
             try {
                 val result = repository.fetchLotSubItemSets(lotId, lotItemId, fanclubId)
+                // The fetch may return normally although this load was cancelled in the meantime,
+                // and emit does not check for cancellation.
+                ensureActive()
                 _uiState.emit(UiState.InitialSuccess(result))
             } catch (e: Exception) {
+                // Stop here if this load itself was cancelled, whatever exception that caused.
+                // A CancellationException in a load that is still active, such as a timeout, is
+                // a real failure and is reported below.
+                ensureActive()
                 logger.d("fetchLotSubItems error: ${e.message}")
                 handleError(e)
                 // A null exception message falls back to "Unknown error", so Error always carries
